A recorded line edit covers exactly one line and carries nothing that ties it to other edits. When one user action changes several lines, the history receives several unrelated steps, and undoing the action means stepping back through each line in turn. An edit should optionally be recordable as part of a larger action. Whoever owns the history should be able to obtain a fresh identity for such an action and ask how many of the latest steps belong together. Edits recorded the way they are today must stay standalone and behave as before.

The record describes one line: an index, the line before and after, two offsets, flags, two word lists and marks. Its nine-argument constructor stores those values, and none of them says that this edit and the one recorded just before it came from the same user action. The header comment confirms the inventory, and it also says that the Companion has no members beyond its constructors, so there is no shared place to ask about a sequence of edits either.

That matters as soon as an action touches more than one line. The program records steps one at a time through recordStep, and StepHelper keeps them in a List of LyricLineEdit. If an action changes lines 4, 5 and 6, it can produce three steps with indexes 4, 5 and 6, but three separate single-line corrections produce the same shape. Code that wants to take the whole action back has nothing to tell the two cases apart, so the only safe answer today is one step at a time.

I want the information stored on the edit itself, because the edit is what the history keeps. A separate structure of ranges beside the list would have to be adjusted whenever steps are dropped or popped. A number on each step moves with the step, so the remaining steps always describe themselves correctly. I call the number group and reserve 0, under the name NO_GROUP, for an edit that stands alone.

The existing integers look tempting as carriers, but they are taken. Callers already compare getEndOffset with 1, 2, 3 and 7, so that value selects behaviour. The flags field is a poor choice too: the mask constructor is documented as filling in defaults for the arguments after newLine, so callers who rely on it would not control what the field says about membership. Guessing from neighbouring indexes is worse still, since two independent edits on adjacent lines would be fused.

Construction stays compatible. The nine-argument constructor keeps its signature and passes NO_GROUP to a new ten-argument one, which does the assignments. The mask constructor has eleven parameters, so the new arity collides with neither, even for calls full of null arguments. I make group final, because membership is decided when the edit is recorded, and reassigning it later could split an action already in the history. A final field also means every construction path has to end in the one constructor that assigns it, and only the ten-argument form accepts a value from outside.

The comparison belongs in one method, isSameGroup. It needs two conditions: the number must not be NO_GROUP, and the two numbers must be equal. Equality alone would be a serious mistake, because every edit recorded by today's callers carries 0, and the entire history would then look like one action. With the first condition, two standalone edits are never the same group, not even when they share index and lines.

The Companion then gets two members. newGroup returns the next number from a counter that starts at NO_GROUP, so the first action gets 1 and the second gets 2. trailingGroupSize takes the list of steps and says how many at its end belong together. I put the counting here and not in each screen, because there are two song edit activities that record steps, and both would otherwise repeat the same loop and the same rule about 0. The counter is a plain int, which suits edits recorded from the user interface thread; that is probably the only place they are recorded, but it should be checked before anyone calls newGroup from a worker.

Take a history of three steps, a standalone one followed by two that share group 1. Under the present lines the last two differ from the first only in their line data, so nothing justifies undoing more than one. Under the new lines the count starts at 1 for the last step, the middle step matches and raises it to 2, the first carries 0 and stops the loop, and the answer is 2. For a history of two steps built the way BeatLineUpdater does it, with mask 504, both carry 0 and the answer is 1, which is the single-step behaviour those callers have now.

The edges follow from the loop. An empty list gives 0, so the caller can tell that there is nothing to undo. A history made only of one group gives its full size, because the bound on count stops the walk before it passes the first element. Steps with groups 1, 0, 1 give 1: the standalone step in the middle was recorded between them, and skipping over it would restore lines out of order. If the history is trimmed, for instance at MAX_HISTORY, which is 8, a longer group loses its oldest steps and the count covers just those that remain.

The header comment needs to change with the code. It states that only oldWords is final and that the Companion has nothing but constructors, and both become false. The activities themselves do not undo by group yet; they have to pass a group and use the count first, so until then nothing a user sees is different. The count also assumes that the newest step sits at the end of the list, which is probably how StepHelper fills it but remains to be confirmed when it is wired in.

A test should pin down that the nine-argument and mask constructors both yield group 0, that two such edits are not the same group, and that two calls to newGroup return different non-zero numbers. For the count it should cover the empty list, a single step, a standalone step before a group, a standalone step after a group, two different groups back to back, and the interrupted sequence 1, 0, 1. The case of several standalone steps in a row deserves its own check, because that is the one a careless equality test would break for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Records one line edit as a mutable snapshot: the line index, the line before and after, a start
- * and end offset, flags, old and new word lists, and marks. Only oldWords is final; any code
- * holding the object can reassign every other field. The mask constructor fills in defaults for
- * the arguments after newLine, and the Companion has no members beyond its constructors.
+ * and end offset, flags, old and new word lists, marks, and a group. Only oldWords and group are
+ * final; any code holding the object can reassign every other field. The mask constructor fills in
+ * defaults for the arguments after newLine and records no group. The Companion hands out group
+ * numbers and counts the steps at the end of a history that belong together.
  */
 package app.lyrics.edit;
 
@@ -40,8 +41,18 @@
 
     public List marks;
 
+    /** Number shared by all edits of one user action, or NO_GROUP for an edit that stands alone. */
+    public final int group;
+
     public LyricLineEdit(int index, ChordLyricLine oldLine, ChordLyricLine newLine,
                          int startOffset, int endOffset, int flags, List oldWords, List newWords, List marks) {
+        this(index, oldLine, newLine, startOffset, endOffset, flags, oldWords, newWords, marks, NO_GROUP);
+    }
+
+    /** Records an edit as part of a group; take the number from {@link Companion#newGroup()}. */
+    public LyricLineEdit(int index, ChordLyricLine oldLine, ChordLyricLine newLine,
+                         int startOffset, int endOffset, int flags, List oldWords, List newWords, List marks,
+                         int group) {
         this.index = index;
         this.oldLine = oldLine;
         this.newLine = newLine;
@@ -51,6 +62,7 @@
         this.oldWords = oldWords;
         this.newWords = newWords;
         this.marks = marks;
+        this.group = group;
     }
 
     public final int getIndex() {
@@ -79,8 +91,20 @@
 
     public static final int MAX_HISTORY = 8;
 
+    /** Group of an edit that does not belong together with any other. */
+    public static final int NO_GROUP = 0;
+
     public final int getEndOffset() {
         return endOffset;
+    }
+
+    public final int getGroup() {
+        return group;
+    }
+
+    /** Whether both edits come from one user action. Edits without a group never do. */
+    public final boolean isSameGroup(LyricLineEdit other) {
+        return group != NO_GROUP && group == other.group;
     }
 
     // default values for the arguments after newLine, selected by the bits of mask
@@ -100,5 +124,31 @@
         }
 
         public Companion() {}
+
+        private int lastGroup = NO_GROUP;
+
+        /** Returns a number for the edits of one user action that no earlier call has returned. */
+        public final int newGroup() {
+            lastGroup++;
+            return lastGroup;
+        }
+
+        /**
+         * Counts the steps at the end of the list that belong together, with the newest step last.
+         * Returns 0 for an empty list and 1 when the last step stands alone.
+         */
+        public final int trailingGroupSize(List<LyricLineEdit> steps) {
+            int size = steps.size();
+            if (size == 0) {
+                return 0;
+            }
+            LyricLineEdit last = steps.get(size - 1);
+            int count = 1;
+            // a step of another group, or of none, ends the run
+            while (count < size && last.isSameGroup(steps.get(size - 1 - count))) {
+                count++;
+            }
+            return count;
+        }
     }
 }
